While a red packet is waiting to open in the live room, its label shows redCountDown as one bare number. For a long wait, the viewer sees something like 125 or 3725 and has to work out how many minutes or hours that is.

Treat the value as seconds and show longer waits as a clock: minutes and seconds from one minute up, and hours, minutes and seconds from one hour up. Waits under a minute should still show the plain number, and the packet should still show 拆 and open at zero as it does now.

The Int_FOUR case has two outcomes. When redCountDown is zero or below, tv_count_down shows 拆, redPacketCountDown is shut down and the packet view becomes clickable. Otherwise the label is the string template of redCountDown and nothing more. That raw number is easy to read when it is small, but it gets harder to read as the wait grows, because the viewer has to divide by 60 in their head to learn how long is left. The gap is therefore only in the text of the second outcome.

The formatting belongs in this handler, because this is where the remaining value becomes label text on the handler's own looper. The other option is to have the background scheduler prepare the text before it sends Int_FOUR. That would mean changing the fragment and keeping a second, textual copy of the countdown beside the number that the zero check needs. A private function here that takes the remaining seconds and returns a string keeps redCountDown as the only state, and the zero check stays exactly as it is.

The unit is the one thing I have to assume. The handler compares redCountDown with zero and prints it, and neither of those says what one step means. A countdown that is shown to viewers as a bare number and driven by scheduled ticks is probably in seconds, but the period passed to the scheduler in PlayerLiveFragment still has to be checked. I also write the assumption into the file's header comment, so that somebody who later changes the tick period knows that the label depends on it.

I want three ranges. Below 60 the plain number stays, since a viewer waiting for the last seconds reads 9 faster than 0:09, and short waits then look the same as they do today. From 60 up to 3599 the label is minutes, a colon and two-digit seconds. From 3600 on, hours come first and the minutes are padded to two digits as well. Without the hours range, a long wait would turn into something like 62:05, which brings back a little of the arithmetic I am trying to remove. The leading unit is never padded.

With redCountDown at 125, the present code shows 125. The new code finds no full hour, 2 minutes and 5 seconds, and shows 2:05. With 3725 the present code shows 3725, while the new code gets 1 hour, 2 minutes and 5 seconds and shows 1:02:05. A value of 45 gives 45 both before and after.

For the padding I use padStart on the number's string instead of String.format. String.format without an explicit locale can produce non-ASCII digits on some devices, and avoiding that would need a Locale import for a very small job. The declared type of redCountDown is not evident from a comparison with 0 and a string template, so I convert it with toLong() at the call, which works whether it is an Int or a Long. Passing it as a parameter also means that hours, minutes and seconds all come from a single read of the property. That matters because the background scheduler probably decrements it while this code runs, and separate reads could mix two different ticks in one label.

A test should pin the boundaries, since that is where a wrong comparison would show: 59 gives 59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. One value with a single-digit remainder, such as 125, covers the padding. It should also confirm that 0 still shows 拆 and makes the packet clickable, because the formatter must not be reached in that case. Finally, the label now has up to seven characters for waits under ten hours, so the width of tv_count_down in the layout deserves a look on a narrow screen.

@@ -3,6 +3,9 @@
  * on the fragment's Int_ message codes. Only Int_THREE and Int_FOUR act: Int_THREE flushes batched
  * likes and Int_FOUR renders the red packet countdown. Countdown ticks come from a background
  * scheduler that sends Int_FOUR, so view changes happen here rather than on that thread.
+ *
+ * The countdown value is taken as seconds. From one minute up it is shown as a clock, so the label
+ * depends on the scheduler ticking once per second.
  */
 package com.ixdavio.supplier.ui.liveplay.old
 
@@ -18,6 +21,11 @@
 
 @SuppressLint("HandlerLeak")
 class PlayerLiveFragmentHandler(val fragment: PlayerLiveFragment) : Handler() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -49,15 +57,34 @@
             fragment.Int_FOUR -> {
                 // At zero or below, the scheduler is shut down and the packet becomes clickable
                 // again. redPacketCountDown must be non-null here, which holds once getRedSuccess
-                // has started it.
+                // has started it. Above zero, the label shows the time left as formatted by
+                // countDownText.
                 if (fragment.redCountDown <= 0) {
                     fragment.view!!.findViewById<TextView>(R.id.tv_count_down).text = "拆"
                     fragment.redPacketCountDown!!.shutdownNow()
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.view_red_packet).isClickable = true
                 } else {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_count_down).text = "${fragment.redCountDown}"
+                    fragment.view!!.findViewById<TextView>(R.id.tv_count_down).text = countDownText(fragment.redCountDown.toLong())
                 }
             }
         }
     }
+
+    // Below one minute this is the plain number of seconds, below one hour m:ss, and from one hour
+    // up h:mm:ss. For example, 45 gives 45, 125 gives 2:05 and 3725 gives 1:02:05.
+    private fun countDownText(secondsLeft: Long): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "$secondsLeft"
+        }
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(secondsLeft % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "${hours}:${twoDigits(minutes)}:${seconds}"
+        } else {
+            "${minutes}:${seconds}"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
